Injecting a MyBatis-Plus mapper for a secondary data source fails for ordinary scanned mappers. The session factory built for that data source only knows the mappers bound through its own XML files. A typical mapper interface with no XML, such as one extending BaseMapper and annotated with @Mapper, is therefore unknown to it, and fetching the mapper throws a BindingException. Every @Mapper interface field for a secondary data source should receive a working mapper, including the generic CRUD methods, whether or not it has an XML file. Types MyBatis can never bind as mappers should be left to the other injectors.

For a field whose type carries `@Mapper`, `targetBean` builds a session factory the first time it sees a given `DataSource`. It gets the factory from `plusAutoConfiguration.sqlSessionFactory(dataSource)`, wraps it with `SqlSessionManager.newInstance`, caches the manager, and then returns `sqlSessionManagerMap.get(dataSource).getMapper(clazz)`. `getMapper` on a session delegates to the factory's `Configuration`, which looks the interface up in its mapper registry. If the interface was never registered, MyBatis throws a `BindingException` saying the type is not known to the MapperRegistry.

The factory built here is new, and its configuration is probably filled only from the configured mapper locations. An XML file whose namespace names an interface binds that interface while it is parsed. A mapper with no XML, such as a plain `BaseMapper` subinterface, is registered in the primary factory by the mapper scanning, not by the auto-configuration method. Nothing in this class ever registers such an interface with the secondary factory, so that is the common case that breaks.

Take a field of type `UserMapper`, annotated `@Mapper`, extending `BaseMapper<User>` with no XML, injected for `ds2`. Today the factory is built and cached, and `getMapper(UserMapper.class)` throws, and because `BindingException` is unchecked it propagates out of `targetBean`. With the fix, the manager's `Configuration` reports `hasMapper(UserMapper.class)` as false. The interface is added with `addMapper`, which in a MyBatis-Plus configuration probably also injects the generic CRUD statements. `getMapper` then returns a working proxy.

I register the mapper lazily, at the moment a field asks for it. That is the only point where this class learns which interfaces matter for a data source. Copying the primary factory's whole registry is the alternative, but it would pull in mappers nobody injects for that source and depend on internals of the other factory. The registration goes through the manager's own `getConfiguration()`, so it always hits the exact configuration that `getMapper` will consult.

The `hasMapper` check is not optional. If the interface already has an XML file among the mapper locations, it is bound during factory construction. Calling `addMapper` again would throw a `BindingException` that the type is already known. The same applies to a second field of the same interface for `ds2`. The first field registers it, and the second finds it present and only calls `getMapper`.

The existing comment claims that a second mapper field for the same data source "only calls getMapper". That stays true of the factory construction. But a second field of a different interface, say `OrderMapper` for `ds2`, also has to be registered before it can be fetched, so the comment needs rewording. The file header describes the flow too, so it gets the registration step as well.

MyBatis's mapper registry silently ignores non-interface types passed to `addMapper`. A class that happens to carry `@Mapper` would still fail in `getMapper` after registration. Such a type can never be a MyBatis mapper, so I narrow the condition to annotated interfaces and let anything else fall through with `null`. The other injectors then get their chance, as the closing comment of the method already promises for unannotated types. A caller would notice this as a change: an annotated class now yields `null` from this injector instead of an exception. The closing comment gets reworded to say so. `DbContext` handling and the `isMp` guard stay exactly as they are.

The registration needs `org.apache.ibatis.session.Configuration` imported. I put it in a small private helper so `targetBean` keeps its current shape, and the helper's comment explains why both the check and the add are needed. I considered synchronizing, because `addMapper` mutates shared state. But the map right above is an unsynchronized `HashMap` filled from the same method, and injection probably runs during single-threaded startup, so I leave that alone rather than mix in an unrelated change.

A test should build the injector in a context with MyBatis-Plus present and inject a `@Mapper` interface without XML for a secondary data source. It should check that the returned proxy is non-null and that a `BaseMapper` method resolves to a mapped statement. A second case should use an interface bound by an XML mapper location, to pin down that no "already known" exception occurs. A third should request two different interfaces for the same `DataSource` and confirm both resolve through one cached manager. A last case should check that an annotated non-interface type gets `null`.

@@ -2,8 +2,9 @@
  * Builds MyBatis mapper proxies and DbContext objects bound to a given DataSource, and only when
  * the MyBatis-Plus auto-configuration class is on the classpath. For a mapper field it uses the
  * Spring MybatisPlusAutoConfiguration bean to create a SqlSessionFactory for that DataSource. It
- * wraps that factory in a SqlSessionManager, caches the manager per DataSource, and hands out
- * mappers from it.
+ * wraps that factory in a SqlSessionManager, caches the manager per DataSource, registers each
+ * requested mapper interface with the factory's Configuration when it is not known there yet,
+ * and hands out mappers from it.
  */
 package site.sorghum.multids.mp;
 
@@ -17,6 +18,7 @@
 
 import lombok.SneakyThrows;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionManager;
 import org.noear.wood.DbContext;
@@ -61,10 +63,12 @@
         }
         // 判断字段类型是否带有mybatis的Mapper注解
         Mapper mapper = clazz.getAnnotation(Mapper.class);
-        if (mapper != null) {
+        // MyBatis only binds interfaces as mappers; an annotated class would never be registered.
+        if (mapper != null && clazz.isInterface()) {
             // Only the first mapper field for a DataSource builds a factory; for example, two
-            // fields both annotated for ds2 share one SqlSessionManager, and the second one only
-            // calls getMapper.
+            // fields both annotated for ds2 share one SqlSessionManager. Every mapper field,
+            // including the later ones, then makes sure its own interface is registered with
+            // that factory before asking it for the mapper.
             if (!sqlSessionManagerMap.containsKey(dataSource)) {
                 MybatisPlusAutoConfiguration plusAutoConfiguration = SpringUtil.getBean(MybatisPlusAutoConfiguration.class);
                 SqlSessionFactory sqlSessionFactory = plusAutoConfiguration.sqlSessionFactory(dataSource);
@@ -72,11 +76,26 @@
                 SqlSessionManager sqlSessionManager = SqlSessionManager.newInstance(sqlSessionFactory);
                 sqlSessionManagerMap.put(dataSource, sqlSessionManager);
             }
-            return sqlSessionManagerMap.get(dataSource).getMapper(clazz);
+            return mapperFor(sqlSessionManagerMap.get(dataSource), clazz);
         }
-        // Types that are neither DbContext nor annotated with Mapper fall through to the other
-        // injectors.
+        // Types that are neither DbContext nor an interface annotated with Mapper fall through to
+        // the other injectors.
         return null;
+    }
+
+    /**
+     * The SqlSessionFactory built for an extra DataSource only knows the mappers bound through
+     * its own mapper XML files; interfaces that the primary factory picked up by scanning are not
+     * registered in it. Register the interface first so getMapper does not fail with a
+     * BindingException, and leave types that are already known alone, because registering them
+     * twice fails as well.
+     */
+    private Object mapperFor(SqlSessionManager sqlSessionManager, Class<?> clazz) {
+        Configuration configuration = sqlSessionManager.getConfiguration();
+        if (!configuration.hasMapper(clazz)) {
+            configuration.addMapper(clazz);
+        }
+        return sqlSessionManager.getMapper(clazz);
     }
 
 
